FirstShotDialog depends entirely on the privacy summary page coming from the server. If the device is offline on first start, or the server answers with an error, the user sees the WebView's own error page or whatever the server sent, and no privacy summary at all. The dialog already carries an introductory privacy text of its own. Please show that text, readable at phone size, whenever the summary page cannot be loaded. Successful loads, links followed inside the page and the existing callers should keep working as they do today.

setupWebView loads ServerUrls.baseUrl() + "/web/privacySummary.html" and installs a PrivacyLinkWebViewClient. That client overrides only shouldOverrideUrlLoading, so nothing in it reacts when a load goes wrong. The platform's default handling applies: a failed connection leaves the built-in error page in the view, and an HTTP error leaves the body that came with it, which may well be empty. This is a first-start screen, where a missing network is quite likely, and a privacy summary is the one thing that should not be absent there.

The replacement content already exists. introText sits directly below setupWebView, is written with <br> breaks, and is probably not displayed anywhere at the moment. I want to use it as the local stand-in for the summary page. Writing a second text or bundling an HTML asset would create another copy of the same statement that has to be kept in step.

The failure has to be noticed in the WebViewClient, because that is where the platform reports it. Two callbacks matter. onReceivedError covers requests that get no usable response, such as a failed host lookup, a refused connection or a timeout. onReceivedHttpError covers responses with a status of 400 or higher. Handling only the first would leave a 404 or 503 showing the server's error body. Checking connectivity before calling loadUrl is the other obvious route, but it says nothing about whether this particular server answers, so I prefer to react to the real outcome.

Both callbacks also fire for subresources. A missing image or icon must not throw away a summary that has otherwise loaded, so only requests with isForMainFrame set may trigger the replacement. The two overrides share one private function for that decision, so they cannot drift apart.

Links need separate thought. shouldOverrideUrlLoading sends every link to the same WebView, and a linked page can fail as well. In that case the summary has already been available, and swapping in the introduction would hide the fact that the link is broken. I therefore keep a flag, summaryPending, which starts as true and is cleared when a link is opened. Server redirects pass through the same method, so a request with isRedirect set leaves the flag alone: if the server redirects the summary page and the target fails, that is still a failed summary. Comparing the failing URL with the requested one looks simpler, but it breaks on redirects and on any normalisation the WebView applies to the address.

The flag is also cleared when a failure is reported, so one client asks for the replacement at most once and cannot loop. Each run of setupWebView creates a new client with the flag set again, so a recreated view tries the server first, as it does now.

PrivacyLinkWebViewClient is a public nested class, so its no-argument construction should remain valid. The failure handler becomes an optional constructor parameter that defaults to null, and without it the client behaves as before. In setupWebView I assign the client before calling loadUrl, so that the handler is in place when the request starts. SplashActivity creates the dialog, sets its four link listeners and shows it, and none of that has to change.

Handing the bare introText to the view is not enough. The settings include loadWithOverviewMode, and a page without a viewport declaration can then be laid out at desktop width and zoomed out until the text is tiny. showIntroText therefore wraps the text in a small page with a device-width viewport and passes it to loadDataWithBaseURL as utf-8, which suits the Chinese text. It reads introText at the moment of failure, so a value assigned after setup is still honoured. Because the value is inserted as HTML, a comment on the property should say so.

Take a device in flight mode. Today the main-frame request fails and the built-in error page stays. With the handler, onReceivedError arrives with isForMainFrame true and summaryPending true, so introText is shown. If the server answers 503 for the summary, today its error body is displayed, and afterwards introText replaces it. If the summary loads and one image returns 404, isForMainFrame is false and the page stays as it is in both versions.

Tests should pin down the client's decisions: a main-frame failure calls the handler once, a second one does not call it again, a subresource failure never does, and neither does a failure after a non-redirect link. A redirect followed by a failure should still call it. Both error callbacks exist only from Android 6.0, so older devices, if the app supports them, keep today's error page. How the replacement looks, and that it reliably takes over from the built-in error page, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * the server into an embedded WebView and forwards taps on one button and three links to callbacks
  * set by the caller. onCreateView inflates the layout and sizes the window, then onViewCreated
  * wires the clicks and starts the WebView; links followed inside the page stay in that WebView.
+ * When the summary page itself cannot be loaded, the WebView shows introText instead.
  */
 package com.valtaza.agent.view
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,16 +94,45 @@
             onFourthLinkClick?.invoke("")
         }
     }
-    // Opens every requested link inside the same WebView
-    class PrivacyLinkWebViewClient : WebViewClient() {
+    // Opens every requested link inside the same WebView and reports, at most once, that the
+    // first page could not be loaded
+    class PrivacyLinkWebViewClient(
+        private val onSummaryFailed: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
+        // True until a link is opened or a failure of the first page has been reported
+        private var summaryPending = true
+
         /**
          * Returning true stops the WebView's default handling, so the explicit loadUrl here is
          * what keeps navigation inside this view.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A redirect still belongs to the first page, only a real link leaves it
+            if (request?.isRedirect != true) {
+                summaryPending = false
+            }
             view?.loadUrl(request?.url.toString())
             return true
 
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            reportSummaryFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportSummaryFailure(view, request)
+        }
+
+        // Images, scripts and other subresources may fail without replacing the page
+        private fun reportSummaryFailure(view: WebView?, request: WebResourceRequest?) {
+            if (view == null || !summaryPending || request?.isForMainFrame != true) return
+            summaryPending = false
+            onSummaryFailed?.invoke(view)
         }
     }
     fun setupWebView() {
@@ -114,10 +146,23 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                 loadWithOverviewMode = true
             }
+            webViewClient = PrivacyLinkWebViewClient { showIntroText(it) }
             loadUrl(ServerUrls.baseUrl() + "/web/privacySummary.html")
-            webViewClient =  PrivacyLinkWebViewClient()
-        }
-    }
+        }
+    }
+
+    /**
+     * Fills the given WebView with introText as a complete page. The viewport tag is needed
+     * because the wide viewport and overview mode set above would otherwise shrink the text.
+     */
+    private fun showIntroText(webView: WebView) {
+        val page = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body>" + introText + "</body></html>"
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    // Inserted as HTML when the summary page cannot be loaded
     var introText = "　　欢迎使用悦享通！<br>" +
             "　　为了切实保护用户隐私权，优化用户体验，根据现行法规与政策，制定本用户隐私协议，将详细说明获取、管理、及保护用户信息方面的政策及措施。请充分阅读《平台服务协议》和《隐私协议》，点击【同意并继续】按钮代表您已同意前述协议以及下列约定：<br>" +
             "为了给您提供应用服务和保障账号安全与唯一性，我们会申请系统权限收集设备信息；<br>" +
